An equipment scrap request carries three integer codes: isRevocable, applicantStatus and status. When one of them was never supplied, the model reports 0, exactly as it does when 0 really arrived, so an incomplete request cannot be told from one that holds a genuine 0. Callers need to be able to ask, for each of the three codes, whether a value was ever set. The existing getters and setters must keep their int signatures, and a missing code must still read as 0, so that screens already comparing or switching on these numbers behave as before.

The three codes isRevocable, applicantStatus and status are primitive int fields, and each getter returns its field directly. A primitive always holds something, so a bean on which nobody called setStatus already answers 0 from getStatus. The field comment says so itself: a value never set reads as 0, the same as a received 0. That makes it a known gap in the model, not a slip in one caller, and no caller can repair it, because the information is already gone by the time the getter returns.

This matters because these codes decide what the user sees and may do. The scrap list adapter compares getIsRevocable with 1 and getStatus with 2 when it works out whether a request can be cancelled, and it switches on getStatus to present the row. An incomplete request goes through those decisions as if it really carried 0. I don't know what 0 means to the server for each code, and I don't want the model to guess. It only has to stop hiding the difference.

The smallest change that keeps the information is to hold the three codes as Integer, with null meaning that no value has arrived. The getters go on returning int and turn null into 0, and the setters go on taking int, which boxes on assignment. Beside each getter I want a boolean question: hasIsRevocable, hasApplicantStatus and hasStatus. The first name is a little clumsy, but it follows the existing accessor name, so a reader can pair the two without thinking.

I considered having the getters return Integer, which would expose the missing case without any extra methods. It is the wrong trade. A comparison such as getStatus()==2 would still compile and then throw on a missing code when it unboxes, and so would a switch on the same value. Existing screens would go from showing a possibly misleading row to crashing on it. Keeping int on the outside means only code that cares about the difference has to do anything.

Another route is a boolean beside each int, flipped in the setter. That depends on every value coming in through a setter. If the JSON mapper that probably fills this bean writes fields directly, the flags would stay false while the codes were filled in, and the new answers would be wrong. A reserved number such as -1 is no better: the comment says the codes are stored without range checks, so any int may be a legitimate value, and a mapper reading fields could leak the marker. A nullable field gives the right answer whichever way it is populated.

Take a fresh model with no codes set. Today getStatus returns 0, and after setStatus(0) it returns 0 again, with nothing else to consult. With the nullable field, getStatus still returns 0 in both situations, but hasStatus is false in the first and true in the second. After setStatus(2), getStatus returns 2 both now and afterwards, and hasStatus is true. The adapter therefore receives the same numbers it receives today for every one of these inputs.

The null check in each getter needs some care. The expression status == null ? 0 : status has the type int, so the Integer branch is unboxed only when it is chosen, and the null case never reaches unboxing. The same holds for the other two. The codes stay independent, so a request with a status but no applicantStatus answers true for one and false for the other. Since the setters take int, a code that has been set cannot go back to missing through them, which suits a record of whether a value ever arrived.

One consequence needs checking outside this class. If some code serialises this bean by reading its fields, a code that was never set would be left out or written as null where 0 is written now. A serialiser that goes through the getters still sees 0. I would confirm how, or whether, this model is ever sent back before relying on it. The has prefix also keeps the new methods from looking like get or is properties to getter-based mappers.

The comments have to move with the behaviour. The class comment claims getters and setters and no other logic, which stops being true, and the one above the codes says that missing and zero are the same. Both should describe the new distinction. The remark that codes are not range checked stays correct, as does the note that status is never derived from applicantStatus, since I add no validation and no link between them.

A test should pin down four things for each code: a new instance reads 0 and reports the code as absent; setting 0 explicitly still reads 0 but reports it as present; setting another value such as 2 returns that value and reports it as present; and setting one code leaves the other two absent. The explicit 0 case is the important one, because it is the only case that fails if someone later treats 0 as missing. The new questions change nothing on screen until a caller starts asking them.

@@ -1,8 +1,8 @@
 /*
- * Holds one equipment scrap request as a plain mutable bean with getters and setters and no other
- * logic. Unlike the repair model beside it, it does not implement Parcelable, so it cannot be
- * passed as a Parcelable extra. Values are stored as given, with no validation, parsing or
- * copying.
+ * Holds one equipment scrap request as a plain mutable bean with getters and setters. The only
+ * other logic tells an int code that was never set from one that was set to 0. Unlike the repair
+ * model beside it, it does not implement Parcelable, so it cannot be passed as a Parcelable
+ * extra. Values are stored as given, with no validation, parsing or copying.
  */
 package com.sx.workflow.model;
 
@@ -44,15 +44,16 @@
     private String attachment;
     private String createdTime;
     /**
-     * Int codes stored without range checks; a value never set reads as 0, the same as a received
-     * 0.
-     */
-    private int isRevocable;
-    private int applicantStatus;
+     * Int codes stored without range checks. Each is null until set, so that a missing code can
+     * be told from a received 0. The getters still read a missing code as 0; the matching has
+     * methods say whether a value was ever set.
+     */
+    private Integer isRevocable;
+    private Integer applicantStatus;
     /**
      * Kept apart from applicantStatus; this class never derives one from the other.
      */
-    private int status;
+    private Integer status;
 
     public long getId() {
         return id;
@@ -183,7 +184,15 @@
     }
 
     public int getIsRevocable() {
-        return isRevocable;
+        return isRevocable == null ? 0 : isRevocable;
+    }
+
+    /**
+     * False while isRevocable has never been set; getIsRevocable then returns 0, just as it does
+     * for a received 0.
+     */
+    public boolean hasIsRevocable() {
+        return isRevocable != null;
     }
 
     public void setIsRevocable(int isRevocable) {
@@ -191,7 +200,15 @@
     }
 
     public int getApplicantStatus() {
-        return applicantStatus;
+        return applicantStatus == null ? 0 : applicantStatus;
+    }
+
+    /**
+     * False while applicantStatus has never been set; getApplicantStatus then returns 0, just as
+     * it does for a received 0.
+     */
+    public boolean hasApplicantStatus() {
+        return applicantStatus != null;
     }
 
     public void setApplicantStatus(int applicantStatus) {
@@ -199,7 +216,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False while status has never been set; getStatus then returns 0, just as it does for a
+     * received 0. Says nothing about applicantStatus, which has its own check.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
